The weight chart on the weight detail screen uses the goal weight as the lower edge of its y axis, and that edge is read only when the activity is created. Anyone who drops below the goal, or who wants to gain weight, has entries outside the chart, and a changed goal is ignored until the activity is recreated. Show the goal as a labelled line in the chart. All entries and the goal should always be in view, with a little room above and below, and a new goal should appear on returning to the screen.

The y axis of the weight chart takes its minimum from goalWeightPreference in initWeightChart, and the comment beside it says that the goal is meant to be the bottom line of the chart. That works for one kind of user only, namely somebody who is above the goal and has not reached it yet. For everyone else the axis hides the data that the chart exists to show.

Take a goal of 70 and entries of 82, 76 and 69. The present code sets axisMinimum to 70, so the entry of 69 lies below the visible range at the very moment the user passes the goal. With a goal of 60 and entries of 52 and 54, which is a user who wants to gain weight, the minimum is 60 and both entries lie below it.

The second problem is timing. initWeightChart is called from onCreate, and the comment there states that the minimum stays fixed until the activity is recreated. onStart, on the other hand, reads the goal again for binding.goalWeight. After the goal is changed on the configuration screen, the text can therefore show the new goal while the chart is still cut at the old one.

Simply dropping the fixed minimum would bring the entries back, but the chart would then carry no sign of the goal at all. Today the bottom edge is that sign, even if nothing labels it. So I want to separate the two roles: the axis limits should fit the content, and the goal should be drawn as something of its own. The charting library that already supplies Entry has LimitLine for this purpose, so neither a second data set nor a custom view is needed.

The limits come from a small function, weightAxisRange, which takes the goal and the y values. It starts both folds from the goal, so the goal is always inside the range and an empty list of weights needs no special branch. It then adds padding on both sides and rounds outwards to whole numbers with floor and ceil, because limits such as 67.7 would look arbitrary on the axis.

The padding is a tenth of the span between the lowest and the highest value, but at least 1. The minimum matters for a single entry that equals the goal: the span is then zero, and a proportional padding alone would be zero as well. With a goal of 70 and one entry of 70 the function gives 69 to 71. The lower limit is also kept from going below zero, since a negative weight on the axis would make no sense.

For the first example the lowest value is 69 and the highest is 82, so the span is 13 and the padding is about 1.3. The axis runs from 67 to 84, the entry of 69 is in view, and the goal line sits at 70. For the second example the span is 8, a tenth of that is below the minimum padding of 1, and the axis runs from 51 to 61. Both entries and the goal at 60 are inside it.

The upper limit has to be set too. If only the minimum were computed, the library would choose the maximum from the entries. In the second example that maximum would probably end near 54, and the goal line at 60 would be outside the chart. Fixing both ends is what makes the promise about the goal hold in both directions.

As for where this runs, the limits depend on the goal and on the entries, and the entries arrive with the state in the subscriber. I read the goal once at the top of onStart, use it for the text, and pass the same value to the chart from the subscriber. Text and line then agree within one start. This relies on the stream delivering its latest state to a new subscriber; it probably does, because the subscription is made anew in every onStart, but that should be checked in the view model.

Inside showWeightChart the order is deliberate. The limits and the goal line are set before setWeightChartData, so that the chart already has them when it takes in the new entries. The three existing calls, setWeightChartData, invalidate and setDetailColorsDataSet, keep their order. It still has to be checked that setWeightChartData does not set limits of its own on the left axis, since that would override the ones computed here.

Limit lines accumulate: addLimitLine appends to a list, and every saved weight and every start brings a state. Without clearing, the chart would collect one line per state, and an old goal would stay visible beside the new one. I therefore call removeAllLimitLines first. A LimitLine takes its limit in the constructor, so a fresh object for each state is also simpler than trying to move one.

The label uses germanize, the same formatting as the goal text, so a goal looks identical in both places and no new string resource is needed. Its position depends on where the goal lies. In the upper half of the axis the label goes below the line, and otherwise above it, so it stays away from the nearer edge. I put it on the left because the x values are epoch days, which places the newest entries on the right. White matches the axis colours, dashes set the line apart from an axis line, and drawing limit lines behind the data keeps the curve readable.

When the state has no weight entries, the subscriber still skips the whole block, so neither limits nor a goal line are set. Until now an empty chart already had its axis minimum, but with nothing plotted this should make no useful difference. A visible change for the common case is that the goal no longer coincides with the bottom edge. A user at 80 with a goal of 70 sees an axis from 69 to 81 with the line slightly above the bottom, which follows directly from giving the goal some room.

A test should pin down weightAxisRange, which is internal and works on plain floats, so it needs no activity. The useful cases are entries on both sides of the goal, all entries below it, a single entry equal to it, and an empty list. Each case should assert the exact limits and that the goal lies strictly between them. On a device it is worth changing the goal on the configuration screen and going back, to confirm that exactly one line is drawn and that it matches the goal text.

@@ -5,7 +5,8 @@
  * both buttons. Each subscription is bound to the lifecycle through AutoDispose, which disposes
  * subscriptions made in onStart at onStop, so repeated starts don't pile up. A saved weight is
  * sent to the view model as an action, and the updated state then arrives through the same state
- * stream that fills the views.
+ * stream that fills the views. The goal weight is drawn as a line in the weight chart, and the
+ * chart's y axis is fitted to the goal and all entries each time a state arrives.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.weight.overview
 
@@ -25,6 +26,7 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
@@ -48,6 +50,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 @AndroidEntryPoint
 class WeightDetailActivity : Hilt_WeightDetailActivity() {
 
@@ -76,19 +81,21 @@
         setSupportActionBar(binding.toolbarWeightDetail.toolbar)
         supportActionBar?.title = getString(R.string.weight_detail_toolbar_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Runs once per creation, so the axis minimum taken from the goal weight stays fixed until
-        // the activity is recreated.
+        // Runs once per creation and sets only what never changes. The axis limits depend on the
+        // goal and the entries, so they are set with each state in onStart.
         initWeightChart()
 
     }
 
     /**
      * Preferences are re-read on every start, so returning from the configuration screen shows the
-     * new goal and the new BMI range.
+     * new goal and the new BMI range. The goal read here is also the one drawn in the weight
+     * chart, so the text and the line always agree.
      */
     override fun onStart() {
         super.onStart()
-        binding.goalWeight.text = goalWeightPreference.value.toFloat().germanize()
+        val goalWeight = goalWeightPreference.value.toFloat()
+        binding.goalWeight.text = goalWeight.germanize()
         // Height is cut to a whole number before the range is calculated; the pair's first and
         // second fill the two placeholders of the info text.
         val range = calculatePerfectWeightRange(gender.value, height.value.toInt())
@@ -105,12 +112,12 @@
                         // Each map key is a date used as the x value in epoch days, and its weight
                         // is the y value; for example, 1970-01-11 with 80.5 becomes Entry(10f,
                         // 80.5f).
-                        binding.weightChartDetail.setWeightChartData(
+                        showWeightChart(
                             it.calculatedWeightEntries.map { entry ->
                                 Entry(entry.key.toEpochDay().toFloat(), entry.value.toFloat())
-                            })
-                        binding.weightChartDetail.invalidate()
-                        binding.weightChartDetail.setDetailColorsDataSet()
+                            },
+                            goalWeight
+                        )
                         // A latest entry without a weight leaves the field empty instead of
                         // showing "null".
                         binding.currentWeight.text =
@@ -138,6 +145,27 @@
                 startActivity(Intent(this, DiaryWeightConfigurationActivity::class.java))
             }
 
+    }
+
+    /**
+     * Fills the weight chart with the entries, draws the goal line and fits the y axis so that
+     * both are in view, whichever side of the goal the entries are on.
+     */
+    private fun showWeightChart(entries: List<Entry>, goalWeight: Float) {
+        val axisRange = weightAxisRange(goalWeight, entries.map { it.y })
+        with(binding.weightChartDetail) {
+            // The limits are set before the data, so the chart already has them when it takes in
+            // the new entries.
+            axisLeft.axisMinimum = axisRange.start
+            axisLeft.axisMaximum = axisRange.endInclusive
+            // Limit lines add up, so the line of the previous state has to go first.
+            axisLeft.removeAllLimitLines()
+            axisLeft.addLimitLine(createGoalLine(goalWeight, axisRange))
+
+            setWeightChartData(entries)
+            invalidate()
+            setDetailColorsDataSet()
+        }
     }
 
     /**
@@ -211,8 +239,36 @@
     }
 
     /**
-     * Colours and axis setup for the weight chart; the data itself arrives later from the state
-     * stream in onStart.
+     * The goal weight as a dashed line across the weight chart, labelled with the same text as the
+     * goal weight view.
+     */
+    private fun createGoalLine(
+        goalWeight: Float,
+        axisRange: ClosedFloatingPointRange<Float>
+    ): LimitLine {
+        val axisMiddle = (axisRange.start + axisRange.endInclusive) / 2
+        // Dash lengths are expected in pixels, unlike the line width and the text size.
+        val density = resources.displayMetrics.density
+        return LimitLine(goalWeight, goalWeight.germanize()).apply {
+            lineColor = Color.WHITE
+            lineWidth = GOAL_LINE_WIDTH_DP
+            enableDashedLine(GOAL_LINE_DASH_DP * density, GOAL_LINE_GAP_DP * density, 0f)
+            textColor = Color.WHITE
+            textSize = GOAL_LINE_TEXT_SIZE_DP
+            // The newest entries are on the right, so the label goes to the left. It is placed on
+            // the side of the line that faces away from the nearer edge of the chart.
+            labelPosition =
+                if (goalWeight > axisMiddle) {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+        }
+    }
+
+    /**
+     * Colours and drawing order for the weight chart; the data, the axis limits and the goal line
+     * arrive later with the state stream in onStart.
      */
     private fun initWeightChart() {
         binding.weightChartDetail.setBackgroundColor(
@@ -223,10 +279,47 @@
         )
         binding.weightChartDetail.xAxis.axisLineColor = Color.WHITE
         binding.weightChartDetail.axisLeft.axisLineColor = Color.WHITE
-        // The y axis starts at the goal weight, so the goal is the bottom line of the chart.
-        binding.weightChartDetail.axisLeft.axisMinimum = goalWeightPreference.value.toFloat()
+        // The goal line must not cover the weight curve.
+        binding.weightChartDetail.axisLeft.setDrawLimitLinesBehindData(true)
         binding.weightChartDetail.xAxis.textColor = Color.WHITE
         binding.weightChartDetail.axisLeft.textColor = Color.WHITE
     }
 
+    companion object {
+        /**
+         * Room above and below the shown values, as a share of the span between the lowest and the
+         * highest one.
+         */
+        private const val AXIS_PADDING_SHARE = 0.1f
+
+        /**
+         * Least room above and below, so that a single entry equal to the goal still gets an axis
+         * with a height.
+         */
+        private const val AXIS_PADDING_MIN = 1f
+
+        private const val GOAL_LINE_WIDTH_DP = 1.5f
+        private const val GOAL_LINE_DASH_DP = 8f
+        private const val GOAL_LINE_GAP_DP = 4f
+        private const val GOAL_LINE_TEXT_SIZE_DP = 12f
+
+        /**
+         * Limits of the y axis that keep the goal and every weight in view. They are rounded
+         * outwards to whole numbers; for example, goal 70 with weights 82 and 69 gives 67 to 84.
+         */
+        internal fun weightAxisRange(
+            goalWeight: Float,
+            weights: List<Float>
+        ): ClosedFloatingPointRange<Float> {
+            // Both folds start from the goal, so it is always included, even without any weights.
+            val lowest = weights.fold(goalWeight) { low, weight -> minOf(low, weight) }
+            val highest = weights.fold(goalWeight) { high, weight -> maxOf(high, weight) }
+            val padding = maxOf((highest - lowest) * AXIS_PADDING_SHARE, AXIS_PADDING_MIN)
+            // There are no negative weights, so the axis never starts below zero.
+            val start = floor(lowest - padding).coerceAtLeast(0f)
+            val end = ceil(highest + padding)
+            return start..end
+        }
+    }
+
 }
